Following a marker on the visualization page only works when the marked element belongs to a visualization. For a marker on something inside a monitoring or KPI context, such as a metric, the page stays on whatever context was showing, so the user may look at the wrong diagram. The page should switch to the context that owns the marked element. Markers within visualizations and monitor-level markers should behave as they do now.

gotoMarker resolves the marked element and climbs its containers until it meets a VisualizationType or a MonitorType. Only the first outcome moves the tree. A marker on a model element that sits inside a context, but not inside a visualization, climbs straight past that context, ends at the monitor, and hits the early return. The page handler passes its marker directly to this method, so nothing else on that path obviously makes up for the missing move. The information needed is already there: the owning context lies on the very path the loop walks, and the loop simply does not stop at it.

I make ContextType a third stopping point and remember whether the climb ended at a visualization. Both cases then share the existing block that compares the wanted context with the tree's current selection, turns off the automatic redirect, refreshes the tree and turns the redirect back on. The only difference is where the context comes from: a visualization refers to its context object, while for any other element it is the container just reached. A separate branch with its own copy of that redirect handling would be easy to let drift apart, so I prefer one block.

After the move I return for anything outside a visualization instead of calling selectGotoObject. That call asks the page to highlight an object in the diagram, and a metric or a trigger is probably not a diagram object, so handing it over would rest on an assumption about the details page that I have no reason to make. Showing the right context is useful on its own. The header comment says the object is always highlighted, so it needs the same qualification.

Take a monitor with contexts A and B, where A is selected and the marker points at a metric in B. Today the loop ends at the monitor and the method returns with A still selected. With the new stopping point it ends at B, B differs from the selected A, and the tree is refreshed to B. For a marker on an element in a visualization whose context object is B, both versions move the tree to B and go on to the highlight step. Climbing from the element outwards also means that with nested contexts the innermost one wins, and a marker on a context itself selects that context.

Some cases have to stay put. An element directly under the monitor still climbs to the MonitorType and returns without touching the tree, and an element with none of the three ancestors still ends at null. A visualization without a context object still takes the shared block with a null context and then returns. If the owning context is already selected, no refresh happens. Tests should pin down the metric in an unselected context, a KPI in a KPI context, the monitor-level marker, and a visualization marker that still reaches selectGotoObject with its attribute name.

@@ -5,7 +5,8 @@
  * section as a form part, hooks a tree selection listener, lays out the sash and selects a default
  * context. Tree selections are forwarded to the editor's selection provider and the managed form,
  * and the form picks the details page through getPageKey. gotoMarker resolves a marker's element,
- * moves the tree to the owning context and asks the details page to highlight the object.
+ * moves the tree to the owning context and, for elements of a visualization, asks the details page
+ * to highlight the object.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.visualization;
 
@@ -215,28 +216,38 @@
 			EObject object = (EObject) MonitorXPathUtil.evaluateFromModel(elementUri, ivEditingDomain.getDocumentRoot());
 			Object attribute =  marker.getAttribute("attributeName"); //$NON-NLS-1$
 			EObject context = object;
-			// Climbs the containers to the nearest VisualizationType or MonitorType; it reaches
-			// null if neither is an ancestor.
-			while (context != null && !(context instanceof VisualizationType || context instanceof MonitorType)) {
+			// Climbs the containers to the nearest VisualizationType, ContextType or MonitorType;
+			// it reaches null if none of them is an ancestor.
+			while (context != null && !(context instanceof VisualizationType || context instanceof ContextType
+					|| context instanceof MonitorType)) {
 				context = context.eContainer();
 			}
-			if (context instanceof VisualizationType) {
-				ContextType c = ((VisualizationType)context).getContextObject();
+			boolean inVisualization = context instanceof VisualizationType;
+			if (inVisualization || context instanceof ContextType) {
+				// A visualization refers to its context; any other element is owned by the
+				// context that the climb ended at.
+				ContextType c;
+				if (inVisualization) {
+					c = ((VisualizationType)context).getContextObject();
+				} else {
+					c = (ContextType)context;
+				}
 				ISelection currentSelection = masterSection.getTreeViewer().getSelection();
-				// Auto-redirect is turned off while the tree is moved to the visualization's
-				// context, so the listener cannot replace it with the first context, and it is
-				// turned back on afterwards.
+				// Auto-redirect is turned off while the tree is moved to the owning context, so
+				// the listener cannot replace it with the first context, and it is turned back on
+				// afterwards.
 				if (currentSelection instanceof IStructuredSelection && c != ((IStructuredSelection)currentSelection).getFirstElement()) {
 					treeSelectionListener.setEnsureSelection(false);
 					this.masterSection.refreshTreeViewer(c);
 					treeSelectionListener.setEnsureSelection(true);
 				}
-				context = ((VisualizationType)context).getContextObject();
+				context = c;
 			}
 			
-			// Markers on monitor-level elements, or elements outside any visualization, have no
-			// diagram page to show.
-			if (context == null || context instanceof MonitorType)
+			// Only elements of a visualization can be highlighted in the diagram. For elements of
+			// a context, showing that context is all there is to do; monitor-level elements have
+			// no diagram page to show.
+			if (context == null || !inVisualization)
 				return;
 		
 			// The current page is cast to McVisualizationDetailsPage, which holds because both
